An interstitial slot can be configured with several placement ids, but only the first is ever requested. If the SDK answers that one with an error, the whole load fails, even though the other ids might have had an ad.

The remaining placement ids should be tried in configured order, for both the interstitial and the full-video kinds, until one returns an ad. The load should fail only when none does, reporting the last SDK error. Cancelling must stop further ids from being tried. Slots with one id should behave as they do now, and each load should still be logged as one request.

The configuration hands this adapter an array of placement ids, and onLoad rejects the array only when it is empty. After that, both places that build an SDK ad object read element 0 and nothing else. The comment above the length check even says so. Any further id in the array is accepted and then silently ignored.

The cost appears when the SDK reports an error. Both onInterstitialLoadFail and onFullVideoLoadFail turn the AdError straight into a third-party SDK error and call adsLoadFailed. A placement that simply has nothing to serve at that moment therefore ends the load, although a second configured id might well have filled the slot.

Take a slot with the ids "A" and "B", where the SDK answers "A" with code 5 and message "no ad". Under the present lines adsLoadFailed receives an error built from "5, no ad" and "B" is never requested. Under the new lines that error is held, "B" is requested next, and if it fills, adsLoadFinished receives a list holding the ad for "B". If "B" also fails, with code 6 and message "timeout" say, the reported text is "6, timeout".

With a single id "A" the result does not move. The index is 0, the next index is 1, and 1 is not below the array length of 1, so the same error with the same "ToutiaomdInterstitial" label and the same text goes to adsLoadFailed directly from the SDK callback. That is the case I care most about preserving, since it is probably the common configuration.

I try the ids one after another instead of requesting them all at once. Parallel requests would be quicker in the bad case, but they would need a rule for which answer wins and would leave loaded ads nobody shows. The order of the array also reads naturally as a preference, and a sequence respects it. The price is that a load which ends in failure takes longer, because every id gets its turn.

The position in the array travels as a parameter, not as a field. loadPlacement takes the index, the callbacks capture it, and onPlacementFailed works out the next one from it. If a load were ever started twice on the same adapter, a shared counter would let one sequence skip ids belonging to the other. A captured index cannot be disturbed that way.

The same thinking applies to the ad objects. Today the success callbacks wrap whatever mInterstitialAd or mTTFullVideoAd holds at that moment, which is sound while a load creates only one object. Once a later attempt replaces the field, a late success from an earlier object would wrap the wrong instance. So each attempt keeps its ad in a final local and wraps that. The fields stay, now only to keep the latest ad reachable while it loads, and their comment has to say so.

The next attempt is posted to the main handler instead of being started inside the failure callback. onLoad already posts its work there, and the new ad object ought to be built on the same thread whatever thread the SDK answers on. Posting also lets the SDK finish its own failure handling before it is called again.

Cancellation needs attention, because a sequence now outlives the first answer. Presently cancel calls the superclass and unregisters the config callback, which is enough when a failure ends everything. I add a volatile flag, since I can't assume cancel runs on the main thread. It is set in cancel before the superclass call and cleared in onLoad before the work is posted, so an adapter that is loaded again still gets the full sequence.

The flag is checked twice: when a failure arrives, and again when the posted step runs, because cancel can fall between the two. In both cases the error in hand still goes to adsLoadFailed, as an SDK error does today after a cancel. The flag only stops further ids. It doesn't suppress the first request or discard an ad that arrives after cancelling, since that would be a different change in behaviour. Any reaction of the superclass to a result after cancel still has to be checked, but it meets nothing here that it could not meet already.

Request logging must not multiply. logRequestForTrident sits ahead of the branch on videoAdType, so it runs even when no activity is available. I leave it in loadInteractionAd and move the branch into loadPlacement, which keeps one logged request per load however many ids are tried. The entry is read again for each attempt, but it comes from the same special config, so all attempts should be of the same kind.

A missing activity is treated differently from an SDK error. It has nothing to do with the placement, so trying another id would run into the same obstacle. Each attempt looks up its activity afresh, and if there is none the load ends with NO_ACTIVITY_CONTEXT as before. On a second or later id this means the caller sees that error and not the earlier SDK one, which I think is right because it is what actually stopped the load.

The full-video branch becomes its own method, loadFullVideoAd, since the dispatching method would otherwise carry two complete attempts with their callbacks. Its orientation and mute handling carry over exactly: "vertical" gives 1, anything else gives 2, and the mute flag defaults to true. One assumption deserves a check against real configurations, namely that every element of the array is a placement id of the same kind as the first. The plain array and the length check suggest it, but nothing here proves it.

A test should pin down a few sequences for each kind of ad: one id failing, giving one request and an unchanged error; two ids with the first failing and the second filling, giving one finished call that wraps the second ad; and two ids both failing, giving a single failed call with the second error. It should also cancel after the first failure but before the posted step runs, and assert that the second id is never requested. Finally, it should count one logged request across all of these.

@@ -2,11 +2,12 @@
  * Loads one mediation-SDK ad for the interstitial slot and hands it to the framework wrapped in
  * AcbToutiaomdInterstitialAd. onLoad rejects a config with no placement ids or one that fails the
  * frequency cap, then on the main thread either loads at once when the SDK config is ready or
- * registers mSettingConfigCallback to load once it arrives. loadInteractionAd checks the
- * "videoAdType" special-config entry: the four interstitial values build a sized TTInterstitialAd,
- * and any other value builds a TTFullVideoAd with orientation and mute options. Success passes a
- * one-element list to adsLoadFinished and SDK errors go to adsLoadFailed. cancel unregisters the
- * config callback.
+ * registers mSettingConfigCallback to load once it arrives. loadInteractionAd starts with the first
+ * placement id, and loadPlacement checks the "videoAdType" special-config entry: the four
+ * interstitial values build a sized TTInterstitialAd, and any other value builds a TTFullVideoAd
+ * with orientation and mute options. Success passes a one-element list to adsLoadFinished. An SDK
+ * error moves on to the next placement id, and the error that ends the sequence goes to
+ * adsLoadFailed. cancel stops the sequence and unregisters the config callback.
  */
 package net.vallara.ads.adadapter.ToutiaomdInterstitialAdapter;
 
@@ -41,11 +42,17 @@
 public class ToutiaomdInterstitialAdapter extends AcbAdAdapter {
     private static final String TAG = "ToutiaomdInterstitialAdapter";
     /**
-     * Kept in fields so the load-success callbacks can wrap the very instance whose loadAd or
-     * loadFullAd call they answer.
+     * Keep the most recently requested ad reachable while it loads. Each placement id gets a new
+     * instance, so the load-success callbacks wrap their own local reference, not these fields.
      */
     private TTInterstitialAd mInterstitialAd;
     private TTFullVideoAd mTTFullVideoAd;
+    /**
+     * Set by cancel so that a failing placement id is not followed by a request for the next one.
+     * Volatile because cancel may be called off the main thread.
+     */
+    private volatile boolean mCancelled;
+
     public ToutiaomdInterstitialAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
     }
@@ -75,7 +82,7 @@
 
     @Override
     public void onLoad() {
-        // An empty placement-id array fails at once; later only element 0 is ever used.
+        // An empty placement-id array fails at once; otherwise the ids are tried in array order.
         if (vendorConfig.getPlamentId().length <= 0) {
             AcbLog.d("Toutiaomd Interstitial Adapter onLoad() must have plamentId");
             adsLoadFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
@@ -87,6 +94,9 @@
             adsLoadFailed(AcbAdError.createError(AcbAdError.REACH_FREQUENCY_CAP));
             return;
         }
+
+        // A new load may walk through all placement ids again, even after an earlier cancel.
+        mCancelled = false;
 
         // The SDK config check and ad construction run on the main thread via the shared handler.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
@@ -109,6 +119,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so a failure arriving from here on does not start the next placement id.
+        mCancelled = true;
         super.cancel();
         // Removing the callback keeps a config that arrives after cancellation from starting a
         // load.
@@ -116,10 +128,40 @@
     }
 
     private void loadInteractionAd() {
+        // Logged once per load, however many placement ids are tried, and also when no activity is
+        // found and the load then fails.
+        logRequestForTrident();
+        loadPlacement(0);
+    }
+
+    /**
+     * Handles an SDK error for one placement id: requests the next id, or fails the load with this
+     * error when there is none left or the load was cancelled.
+     */
+    private void onPlacementFailed(final int placementIndex, final AdError adError) {
+        if (mCancelled || placementIndex + 1 >= vendorConfig.getPlamentId().length) {
+            adsLoadFailed(AcbAdError.create3rdSDKError("ToutiaomdInterstitial", adError.code + ", " + adError.message));
+            return;
+        }
+        // Posted so the next ad is built on the main thread and outside the SDK's own callback.
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    // Cancelled while this was waiting: end the load with the error at hand.
+                    onPlacementFailed(placementIndex, adError);
+                } else {
+                    loadPlacement(placementIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one ad for the placement id at the given index, of the kind "videoAdType" asks for.
+     */
+    private void loadPlacement(final int placementIndex) {
         String videoAdType = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "interstitial", "videoAdType");
-        // Logged before the branches, so it also runs when no activity is found and the load then
-        // fails.
-        logRequestForTrident();
         if(videoAdType.equals("interstitial")||videoAdType.equals("interstitial1x1")||videoAdType.equals("interstitial2x3")||videoAdType.equals("interstitial3x2")) {
             // Interstitials need the foreground activity, while the video branch below uses
             // getActivity instead.
@@ -128,7 +170,8 @@
                 adsLoadFailed(AcbAdError.createError(AcbAdError.NO_ACTIVITY_CONTEXT));
                 return;
             }
-            mInterstitialAd = new TTInterstitialAd(activity, vendorConfig.getPlamentId()[0]);
+            final TTInterstitialAd placementAd = new TTInterstitialAd(activity, vendorConfig.getPlamentId()[placementIndex]);
+            mInterstitialAd = placementAd;
             // Only the width is used: (widthPixels - 20) / density is rounded to dp. For example,
             // 1080 px at density 3.0 gives 353.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -159,60 +202,67 @@
                         @Override
                         public void onInterstitialLoadFail(AdError adError) {
                             AcbLog.d(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
-                            adsLoadFailed(AcbAdError.create3rdSDKError("ToutiaomdInterstitial", adError.code + ", " + adError.message));
+                            onPlacementFailed(placementIndex, adError);
                         }
 
                         @Override
                         public void onInterstitialLoad() {
                             AcbLog.d(TAG, "load interaction ad success ! ");
-                            // The wrapper gets the mInterstitialAd field, the object this callback
-                            // belongs to.
-                            AcbToutiaomdInterstitialAd interstitialAd = new AcbToutiaomdInterstitialAd(vendorConfig, mInterstitialAd);
+                            // The wrapper gets placementAd, the object this callback belongs to,
+                            // even if the field has moved on to another placement id.
+                            AcbToutiaomdInterstitialAd interstitialAd = new AcbToutiaomdInterstitialAd(vendorConfig, placementAd);
                             ArrayList adList = new ArrayList<>();
                             adList.add(interstitialAd);
                             adsLoadFinished(adList);
                         }
                     });
         }else{
-            Activity activity = AcbAds.getInstance().getActivity();
-            if (activity == null) {
-                adsLoadFailed(AcbAdError.createError(AcbAdError.NO_ACTIVITY_CONTEXT));
-                return;
-            }
-            // Any value other than exactly "vertical" gives orientation 2.
-            String orientation = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "vertical", "videoOrientation");
-            // The mute flag only feeds the TTVideoOption built by VideoOptionUtil.
-            boolean isVideoMuted = AcbMapUtils.optBoolean(vendorConfig.getSpecialConfig(), true,"videoStartMuted");
-            int orientationValue = orientation.equals("vertical")?1:2;
-            mTTFullVideoAd = new TTFullVideoAd(activity,vendorConfig.getPlamentId()[0]);
-            TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption(isVideoMuted);
-            AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
-            adSlotBuilder
-                    .setTTVideoOption(ttVideoOption)
-                    .setOrientation(orientationValue);//期望视频的播放方向：1 竖屏，2 横屏
-            mTTFullVideoAd.loadFullAd(adSlotBuilder.build(), new TTFullVideoAdLoadCallback() {
-                @Override
-                public void onFullVideoLoadFail(AdError adError) {
-                    AcbLog.d(TAG, "load FullVideo ad error : " + adError.code + ", " + adError.message);
-                    adsLoadFailed(AcbAdError.create3rdSDKError("ToutiaomdInterstitial", adError.code + ", " + adError.message));
-                }
-
-                @Override
-                public void onFullVideoAdLoad() {
-                    AcbLog.d(TAG, "onFullVideoAdLoad....加载成功！");
-                    AcbToutiaomdInterstitialAd interstitialAd = new AcbToutiaomdInterstitialAd(vendorConfig, mTTFullVideoAd);
-                    ArrayList adList = new ArrayList<>();
-                    adList.add(interstitialAd);
-                    adsLoadFinished(adList);
-                }
-
-                @Override
-                public void onFullVideoCached() {
-                    AcbLog.d(TAG, "onFullVideoCached....缓存成功！");
-                }
-            });
-        }
-
+            loadFullVideoAd(placementIndex);
+        }
+    }
+
+    /**
+     * The full-video counterpart of the interstitial branch in loadPlacement.
+     */
+    private void loadFullVideoAd(final int placementIndex) {
+        Activity activity = AcbAds.getInstance().getActivity();
+        if (activity == null) {
+            adsLoadFailed(AcbAdError.createError(AcbAdError.NO_ACTIVITY_CONTEXT));
+            return;
+        }
+        // Any value other than exactly "vertical" gives orientation 2.
+        String orientation = AcbMapUtils.optString(vendorConfig.getSpecialConfig(), "vertical", "videoOrientation");
+        // The mute flag only feeds the TTVideoOption built by VideoOptionUtil.
+        boolean isVideoMuted = AcbMapUtils.optBoolean(vendorConfig.getSpecialConfig(), true,"videoStartMuted");
+        int orientationValue = orientation.equals("vertical")?1:2;
+        final TTFullVideoAd placementAd = new TTFullVideoAd(activity,vendorConfig.getPlamentId()[placementIndex]);
+        mTTFullVideoAd = placementAd;
+        TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption(isVideoMuted);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
+        adSlotBuilder
+                .setTTVideoOption(ttVideoOption)
+                .setOrientation(orientationValue);//期望视频的播放方向：1 竖屏，2 横屏
+        placementAd.loadFullAd(adSlotBuilder.build(), new TTFullVideoAdLoadCallback() {
+            @Override
+            public void onFullVideoLoadFail(AdError adError) {
+                AcbLog.d(TAG, "load FullVideo ad error : " + adError.code + ", " + adError.message);
+                onPlacementFailed(placementIndex, adError);
+            }
+
+            @Override
+            public void onFullVideoAdLoad() {
+                AcbLog.d(TAG, "onFullVideoAdLoad....加载成功！");
+                AcbToutiaomdInterstitialAd interstitialAd = new AcbToutiaomdInterstitialAd(vendorConfig, placementAd);
+                ArrayList adList = new ArrayList<>();
+                adList.add(interstitialAd);
+                adsLoadFinished(adList);
+            }
+
+            @Override
+            public void onFullVideoCached() {
+                AcbLog.d(TAG, "onFullVideoCached....缓存成功！");
+            }
+        });
     }
 
     /**
